The login tests stop at the moment the code label starts its countdown. They never check that the countdown moves on, that it ends, or that the label then goes back to "获取验证码" and can send a new code which logs in. After a wrong code, they only check that nobody is logged in. They never check that the user can still type the right code and get through. A screen stuck in countdown, or one that refuses every try after a single typo, would pass every test today. Add coverage for both flows through the real test server.

The first test requests a code and waits for the "验证码已经发送" toast. It checks that the label now starts with "重新获取(" and is not clickable, then moves on to logging in. The second test ends on a wrong code: it waits for "验证码错误" and asserts that App holds no user and no activity was started. Both tests stop at the edge of the interesting part. Nothing asserts what happens after the countdown starts, and nothing asserts what happens after a rejection.

These gaps matter for the login screen's own job. A countdown that never ticks, never ends, or ends without restoring clickability locks the user out of asking for a second code. A login button that keeps failing after one wrong code, or that finishes the activity on error, locks them out of a first login. Both are realistic regressions in a screen that switches its label text and clickable state from async callbacks. Both would pass today.

I want two new tests, one per flow, each with its own mobile number. Every test starts from a fresh LoginAc_. The server tracks codes per number through lastCode, so distinct numbers keep the tests from reading each other's codes. I use 13800000103 for the countdown flow and 13800000104 for the recovery flow, next to the 101 and 102 already in use.

For the countdown, I drive time the same way the click helper already drives the main looper, through shadowOf(Looper.getMainLooper()). Here I use idleFor with a duration instead of idle. This assumes the countdown is probably scheduled on the main looper, with a CountDownTimer or a Handler. That is the usual way to update a TextView once a second, but it still has to be checked against the activity. If the countdown ran on some other scheduler, advancing the looper clock would not move it, and the test would fail at the first tick assertion rather than pass by accident. After one simulated second the label must still start with "重新获取(" but differ from the text read right after the send toast. That shows the number is actually changing.

I don't know the countdown length, and the test should not hard-code it. So I add a small helper. It advances the looper one second at a time until the label is clickable again, and gives up after a generous bound of 300 seconds so a broken countdown cannot hang the run. The test then asserts separately that the label is clickable and reads exactly "获取验证码". If the bound is reached, the clickable assertion fails with a clear cause.

With the label restored, the test clicks it again and waits for a fresh send toast. Then it checks that the label is locked again, types server.lastCode for the number, and logs in through next(login, MainAc_.class). That ends with App.getUserEntity().mobile equal to 13800000103. One detail matters here: the previous toast already says "验证码已经发送". Without resetting ShadowToast before the second click, waitFor would return at once on the stale toast and race the real reply. The click helper's javadoc already relies on ShadowToast.reset() making toast() return null. I reset the same way before the second request.

Take mobile 13800000103 as an example. Today the first test's checks stop at a label like "重新获取(…" with clickable false, and any later state is unchecked. Under the new test, that label must change after one second, must become exactly "获取验证码" with clickable true within the bound, and must send a second code that logs the user in.

The recovery test requests a code for 13800000104 and keeps the value from server.lastCode. It types "abcd", waits for "验证码错误", and asserts that App has no user and that the activity is not finishing. The not-finishing check is the new part: the rejection test shows no activity was started, but not that the screen stays alive. Then it types the kept code into the same field, clicks the same button, and expects MainAc_ to start, the stored user's mobile to be 13800000104, and the login screen to finish.

This encodes an assumption about the test server: a wrong attempt does not invalidate the code that was sent. If the server is meant to burn a code on a failed attempt, this test would fail and I would have to request a fresh one instead. But the screen gives no sign of such a rule, and a user who mistypes once should not need a new SMS. I keep the recovery as its own test instead of appending it to rejectsBadNumberEmptyCodeAndWrongCode. That test's final assertions state that a rejection leaves no user and no next activity, and a successful login afterwards would muddle what it is about. I also don't reuse the click helper for the login steps. It idles the looper once and returns the toast at that moment, which suits the synchronous format checks, but the wrong-code and success paths go through the server and need waitFor and next.

Beyond the two tests and the helper, the file needs static imports for assertNotEquals and assertNotNull, plus java.util.concurrent.TimeUnit for idleFor(long, TimeUnit). The header comment describes exactly two tests, so it has to mention the countdown flow and the recovery flow too, or it becomes false. No existing assertion is loosened or removed, and the existing tests keep their numbers and order.

@@ -3,11 +3,15 @@
  * reads that code back from the server, logs in with it, and checks that a later launch of the
  * login screen goes straight on to the main screen. The other test checks that a malformed number,
  * an empty code and a wrong code each stop the login with a toast and leave no user stored in App.
+ * A third test lets the resend countdown tick and run out, then sends a fresh code and logs in with
+ * it, and a fourth checks that after a wrong code the same screen still logs in with the right one.
  */
 package cc.ixladex.a_little_outfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginTest extends AppTestBase {
 
@@ -56,6 +62,39 @@
     }
 
     @Test
+    public void countdownRunsOutThenAllowsAFreshCodeThatLogsIn() {
+        String mobile = "13800000103";
+        LoginAc_ login = Robolectric.buildActivity(LoginAc_.class).setup().get();
+        TextView codes = login.findViewById(R.id.tv_codes);
+        ((EditText) login.findViewById(R.id.ed_tell)).setText(mobile);
+        codes.performClick();
+        waitFor(() -> "验证码已经发送".equals(toast()));
+        String counting = codes.getText().toString();
+        assertTrue(counting.startsWith("重新获取("));
+        assertNotNull(server.lastCode(mobile));
+
+        // A second later the label is still counting down, but shows a different number.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(codes.getText().toString().startsWith("重新获取("));
+        assertNotEquals(counting, codes.getText().toString());
+
+        // When the countdown is over the label shows the original prompt and takes clicks again.
+        runOutCountdown(codes, 300);
+        assertTrue(codes.isClickable());
+        assertEquals("获取验证码", codes.getText().toString());
+
+        // The earlier send toast is still the latest one, so clear it before waiting on the new one.
+        ShadowToast.reset();
+        codes.performClick();
+        waitFor(() -> "验证码已经发送".equals(toast()));
+        assertFalse(codes.isClickable());
+        ((EditText) login.findViewById(R.id.ed_code)).setText(server.lastCode(mobile));
+        login.findViewById(R.id.tv_login).performClick();
+        next(login, MainAc_.class);
+        assertEquals(mobile, App.getUserEntity().mobile);
+    }
+
+    @Test
     public void rejectsBadNumberEmptyCodeAndWrongCode() {
         LoginAc_ login = Robolectric.buildActivity(LoginAc_.class).setup().get();
         EditText tell = login.findViewById(R.id.ed_tell);
@@ -77,6 +116,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongCodeLeavesTheFormUsableForTheRightOne() {
+        String mobile = "13800000104";
+        LoginAc_ login = Robolectric.buildActivity(LoginAc_.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_tell)).setText(mobile);
+        login.findViewById(R.id.tv_codes).performClick();
+        waitFor(() -> "验证码已经发送".equals(toast()));
+        String code = server.lastCode(mobile);
+        EditText codeField = login.findViewById(R.id.ed_code);
+        View go = login.findViewById(R.id.tv_login);
+        codeField.setText("abcd");
+        go.performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(App.getUserEntity());
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt neither burns the sent code nor stops the screen from logging in.
+        codeField.setText(code);
+        go.performClick();
+        next(login, MainAc_.class);
+        assertEquals(mobile, App.getUserEntity().mobile);
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * Clears recorded toasts before clicking and idles the main looper, so the result is only a
      * toast raised by this click's queued work, or null.
@@ -87,4 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return toast();
     }
+
+    /**
+     * Advances the main looper one second at a time until the code label is clickable again, giving
+     * up after the given number of seconds so a countdown that never ends cannot hang the test.
+     */
+    private static void runOutCountdown(View codes, int limitSeconds) {
+        for (int seconds = 0; !codes.isClickable() && seconds < limitSeconds; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
 }
